Tapping an activity notice that has no body text still opens the detail page. That page gets no URL and nothing to render, so the user sees a title above a blank screen and cannot tell a notice without details from a page that failed to load.

When a notice's content is missing or only whitespace, the user should stay on the list and see a short message saying that this notice has no details, with its title if it has one. Tapping several such notices in a row should not build up a queue of messages. Notices with content must open exactly as before.

The click handler calls WebActivity.launch for every notice, whatever it holds. The URL argument is always null and sharing is off, so value.content is the only thing the page can render. The comment above the call already admits that an empty content leaves it loading nothing. The gap is known at this point in the code, but the user is never told about it.

The check belongs in this handler, before the launch. Here the whole notice is at hand, and it is certain that no URL will stand in for the missing body. Putting the check inside WebActivity would be the other option, but that screen accepts a URL as well, and probably has other callers for whom empty content is normal. Hiding such notices from the list would be worse still, because the title alone may be all the organiser wanted to say.

Two inputs show the difference. With the title "春季活动" and the content "", today's handler launches WebActivity with that title, a null URL, an empty string and false, which gives a blank page. With the check in place nothing is launched, and the toast reads "该通知暂无详细内容：春季活动". With the same title and the content "<p>周六开始</p>", both versions make the same launch call with the same five arguments.

Whitespace needs the same treatment as an empty string, since a body of two spaces and a newline renders just as blank. TextUtils.isEmpty covers null and "", and TextUtils.getTrimmedLength covers the rest without building a trimmed copy. I stop there on purpose. Markup such as "<p></p>" also looks blank, but deciding that from the text means parsing HTML, and a body made only of an image or an embedded video could easily be judged empty by mistake. Wrongly refusing to open a real notice is a worse error than letting an odd one through, so anything with a visible character still opens.

The title can be missing too, and joining it blindly would put the word "null" or a dangling colon in front of the user. The same text check therefore applies to the title: if it is blank, the message is just "该通知暂无详细内容". When there is a title it goes after the reason, not before it. Titles can be long and a toast may be cut short, and the part that must survive is the explanation.

A toast suits this because the user stays on the list and has nothing to decide, so a dialog would only add a tap. Toasts do queue, however, and someone tapping down a run of empty notices would still be reading about the first one well after reaching the last. Keeping a reference to the latest toast and cancelling it before showing the next means the message always matches the most recent tap. The handler runs on the main thread, so a plain field is enough.

The wording sits in a constant in this class. A string resource would be its more natural home if the app is ever translated, and moving it there later is simple; for now the constant keeps the behaviour in one place. The class description at the top says that a tap opens WebActivity with the title and content, which would no longer hold for every notice, so it has to mention the exception. The comment beside the launch call needs the same correction. The message fragment starts this screen by class with no arguments, and that is unaffected.

Tests should pin down that null, "" and whitespace-only content start no activity and show the message, that the title is appended when present and leaves no trailing colon when absent, and that ordinary HTML content still starts WebActivity. A further case with content "<p></p>" is worth having, to record that it opens by design. Two quick taps on different empty notices should leave the second notice's title in the latest toast.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of activity notices. loadData asks MessageViewModel for a page, and the
  * messages LiveData feeds the adapter. Tapping an item's child view opens WebActivity with the
- * notice's title and HTML content, and a transparent navigation bar with a back arrow finishes the
- * screen.
+ * notice's title and HTML content. A notice without content is not opened; a short message says so
+ * instead. A transparent navigation bar with a back arrow finishes the screen.
  */
 package com.nortenix.jxypsj.module.message.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -34,6 +36,16 @@
     private SystemMessageAdapter messageAdapter = new SystemMessageAdapter();
 
     /**
+     * 通知没有正文时的提示语
+     */
+    private static final String EMPTY_CONTENT_TIP = "该通知暂无详细内容";
+
+    /**
+     * 最近一次显示的提示
+     */
+    private Toast emptyContentToast;
+
+    /**
      * Only the page number is passed on; isRefresh is ignored here.
      */
     @Override
@@ -56,6 +68,27 @@
         /// 设置适配器
         refreshLayout.setAdapter(messageAdapter);
         initNavigationBar();
+    }
+
+    /**
+     * 判断文本是否有内容, 仅含空白字符视为没有
+     */
+    private boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * 提示用户该通知没有正文
+     */
+    private void showEmptyContentTip(CharSequence title) {
+        // The reason comes first, so a long title cannot push it out of the toast.
+        String tip = hasText(title) ? EMPTY_CONTENT_TIP + "：" + title : EMPTY_CONTENT_TIP;
+        // Toasts queue up, so the previous one is cancelled to match the latest tap.
+        if (emptyContentToast != null) {
+            emptyContentToast.cancel();
+        }
+        emptyContentToast = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
+        emptyContentToast.show();
     }
 
     /**
@@ -85,7 +118,12 @@
             @Override
             public void onClick(View view, ActivityMessage value, int position) {
                 // The URL is passed as null and sharing is off, so WebActivity renders only
-                // value.content. An empty content would leave it loading nothing.
+                // value.content. A blank content would leave it loading nothing, so the user is
+                // told here instead.
+                if (!hasText(value.content)) {
+                    showEmptyContentTip(value.title);
+                    return;
+                }
                 WebActivity.launch(ActivityNotificationActivity.this, value.title, null, value.content, false);
             }
         });
